The session details on the charging card state how much energy went in and how long it took, but not how fast the car charged on average. Readers have to divide the two themselves, which is awkward on a glanceable widget. Whoever builds the card should be able to ask for the session's average power in kW, shown after the duration with one decimal and marked as an average. Leave it out when energy or duration is missing, when the session is shorter than a minute, or when it would read as zero. Cards that do not ask for it must look exactly as they do today.

The details text is assembled in a `StringBuilder` named `sb`. By the time it is trimmed into `details`, it holds the session energy and the duration, the duration coming from `buildLabel` when there is at least one full hour and from `buildSurrounded` otherwise. Nothing in that step relates the two values to each other. The class comment says the same: the text comes from session energy, duration and, when the status allows, the electrical readings.

The average is the figure that makes the other two comparable between sessions, and both inputs are already on the card as `energyKwh` and `durationHours`. Their units fit directly: kilowatt-hours divided by hours is kilowatts, so no conversion factor is needed. The card can work it out itself, and no caller has to prepare another number.

The constructor also takes `rate` and `power`, and I could be tempted to print one of those. Neither name says that it is an average over the session, and `power` is probably a current reading. Showing such a value next to a total and a duration would invite the reader to check the sum and find it wrong. Dividing the same two values that feed the text keeps the line consistent with itself.

It has to be opt-in. The line is small widget text, and extra characters could push it to wrap or be cut off in a layout that fits today. So the choice is a boolean, `showAveragePower`, stored like every other display flag on the class.

The constructor is the delicate part. The Kotlin widget content builds the card with positional arguments, beginning with an empty label, the lock-screen flag, and the battery level and low-charge threshold from preferences. Adding a parameter to the only constructor would break that call. I therefore keep a constructor with today's exact parameter list and let it delegate with `false`, while the full one takes the flag last. The two differ in argument count, so overload resolution stays unambiguous even where a caller passes `null`. A setter would be shorter, but the class promises that no field changes after construction, and I want that to stay true.

For the text I put the average after the duration, because it is derived from what precedes it. It needs a mark, otherwise a bare kW figure reads as the present charging power. I use the Ø sign, written as a unicode escape in the source, directly before the number. The word "avg" would be clearer to some readers, but it is an English word and takes more room. The number has one decimal and goes through `String.format` with the default locale, so a locale that writes a decimal comma gets one here too.

Take `energyKwh` 12.34 and `durationHours` 1.5. Today the builder gets the energy and then the label for 1 hour and 30 minutes, and that is all `details` contains. With the flag on, 12.34 / 1.5 is about 8.227, so " Ø8.2 kW" is appended after the duration. With the flag off, the condition fails at its first operand, nothing is appended, and the text is the one produced today.

Very short sessions need a limit. With 0.1 kWh after 0.005 hours, which is 18 seconds, the quotient is 20 kW, and that says more about when the meter last ticked than about the charger. A duration of zero would even give infinity. I leave the average out while `durationHours * 60.0F` is below 1, which covers both cases and also a negative duration. The test uses the raw duration, not the rounded minutes, so a 40-second session may show one minute and still have no average. I accept that, because the limit concerns the reliability of the figure and not the label.

The other end is a trickle. At 0.3 kWh over 10 hours the average is 0.03 kW, which prints as "0.0 kW" and tells the reader nothing. Anything under 0.05 kW is dropped, since that is where rounding to one decimal starts to give 0.1. Zero energy and negative energy fall under the same comparison, so they need no check of their own.

Null handling stays at the call site: the average is appended only if both boxed values are non-null. They are unboxed when passed on, so the check has to come first, and the `&&` chain guarantees that. The appended piece begins with a space, just as the duration label is given a leading " ". When the piece is absent the helper returns an empty string, so no stray blank is left behind, and `trim` still runs afterwards in any case.

Because the average goes into `sb` before `details` is assigned, everything that later works on `details` receives it without further changes. The comment right after the assignment says that electrical readings join the details, so on a card with such readings the average should travel along with the energy and duration. I do not need a separate layout block or another composer group, which matters because group positions have to stay stable. The comments on the class and on the constructor should mention the average so that they describe the whole text.

I put the calculation in a small static method, package-private so that a test can call it without a composer. Such a test should pin 12.34 and 1.5 to " Ø8.2 kW" under a fixed locale, and should expect an empty string for 0.1 over 0.005, for 0.3 over 10, for zero energy and for a zero duration. A duration of one hour with 0.05 kWh should still yield " Ø0.1 kW", which guards the lower bound. One more check should confirm that a card built with today's argument list has `showAveragePower` false, since that is what keeps existing widgets unchanged.

@@ -3,9 +3,10 @@
  * display flags, a fill spacer, an optional dimmed label, a wrapped progress block, and last a
  * details line or notes block. The constructor only stores values. invoke reads them and hands
  * subsets to three content lambdas that it builds anew on every call. The details text is put
- * together here from session energy, duration and, when the status allows, voltage, current and
- * phases. Each conditional branch opens and closes a replace group with its own key, so the
- * composer finds a group at each position whichever branch runs.
+ * together here from session energy, duration, the average power when the card is asked for it
+ * and, when the status allows, voltage, current and phases. Each conditional branch opens and
+ * closes a replace group with its own key, so the composer finds a group at each position
+ * whichever branch runs.
  */
 package unnamed;
 
@@ -60,11 +61,11 @@
     public final Integer volts;
     public final Integer amps;
     public final Integer phases;
+    public final boolean showAveragePower;
 
     /**
-     * Only stores its arguments. label and status must be non-null, because invoke reads
-     * label.length() and fields of status without null checks. energyKwh, durationHours, volts,
-     * amps and phases may be null, and invoke skips each one that is.
+     * Makes a card whose details text leaves out the average power. Everything else is as in the
+     * full constructor below, which this one calls with showAveragePower set to false.
      */
     public ChargingDetailsCard(String label, boolean highlighted, int progress, int total, ChargerStatus status, boolean showSessionInfo,
             boolean showNotes, String notes, boolean showPrice, Integer badge, long duration, boolean showIcon, boolean compact,
@@ -72,6 +73,27 @@
             Integer iconRes, boolean selected, long timestamp, boolean expanded, String subtitle, int colorIndex, Float energy,
             Float cost, boolean singlePhase, Float rate, boolean showRange, Integer power, Float energyKwh,
             Float durationHours, Integer volts, Integer amps, Integer phases) {
+        this(label, highlighted, progress, total, status, showSessionInfo,
+                showNotes, notes, showPrice, badge, duration, showIcon, compact,
+                iconSize, spacing, showBorder, animationDelay, enabled, context,
+                iconRes, selected, timestamp, expanded, subtitle, colorIndex, energy,
+                cost, singlePhase, rate, showRange, power, energyKwh,
+                durationHours, volts, amps, phases, false);
+    }
+
+    /**
+     * Only stores its arguments. label and status must be non-null, because invoke reads
+     * label.length() and fields of status without null checks. energyKwh, durationHours, volts,
+     * amps and phases may be null, and invoke skips each one that is. showAveragePower adds the
+     * session's average power to the details text, provided that energyKwh and durationHours are
+     * both present and give a usable figure.
+     */
+    public ChargingDetailsCard(String label, boolean highlighted, int progress, int total, ChargerStatus status, boolean showSessionInfo,
+            boolean showNotes, String notes, boolean showPrice, Integer badge, long duration, boolean showIcon, boolean compact,
+            float iconSize, float spacing, boolean showBorder, long animationDelay, boolean enabled, Context context,
+            Integer iconRes, boolean selected, long timestamp, boolean expanded, String subtitle, int colorIndex, Float energy,
+            Float cost, boolean singlePhase, Float rate, boolean showRange, Integer power, Float energyKwh,
+            Float durationHours, Integer volts, Integer amps, Integer phases, boolean showAveragePower) {
         this.label = label;
         this.highlighted = highlighted;
         this.progress = progress;
@@ -108,6 +130,7 @@
         this.volts = volts;
         this.amps = amps;
         this.phases = phases;
+        this.showAveragePower = showAveragePower;
     }
 
     @Override
@@ -213,6 +236,11 @@
                 // "m"; under one hour only the minutes are passed, with " " and "m".
                 sb.append(hours > 0 ? CommonHelpers.buildLabel(hours, minutes, " ", "h ", "m") : CommonHelpers.buildSurrounded(minutes, " ", "m"));
             }
+            // The average power comes last, after the energy and the duration it is worked out
+            // from. It needs both of them, and only cards that ask for it get it.
+            if (this.showAveragePower && energyKwh != null && durationHours != null) {
+                sb.append(averagePowerText(energyKwh, durationHours));
+            }
             details = StringTools.trim(sb.toString()).toString();
             // Electrical readings join the details only when the status reports electrical data.
             // Each null reading is left out, and the phase count is added only when singlePhase is
@@ -286,4 +314,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the average power of a session with a leading space and an average sign, so 12.34 kWh
+     * in 1.5 hours becomes " \u00d88.2 kW". The result is empty when no useful average exists.
+     * String.format uses the default locale, so the decimal separator follows it.
+     */
+    static String averagePowerText(float energyKwh, float durationHours) {
+        // Under one minute a small step in the energy value swings the average widely, and a
+        // duration of 0 would divide by zero.
+        if (durationHours * 60.0F < 1.0F) {
+            return "";
+        }
+        float averageKw = energyKwh / durationHours;
+        // Anything below 0.05 would print as "0.0 kW". Zero and negative energy end here too.
+        if (averageKw < 0.05F) {
+            return "";
+        }
+        return String.format(" \u00d8%.1f kW", averageKw);
+    }
 }
